Every screen this utility knows about can only be opened immediately: each method builds its intent and starts it on the spot. A caller that needs the same intent for something else has to copy the extra keys by hand, and those copies drift. That includes wrapping it in a PendingIntent for a notification, adding flags, or checking in a unit test which extras a screen receives. We want each screen's intent to be obtainable without launching anything, carrying exactly the extras and flags the launchers use. The existing launch methods should behave exactly as they do now.

Today each public method does two jobs at once. It creates an Intent for its target activity, fills in the extras under fixed keys, sometimes sets flags, and then calls startActivity or startActivityForResult in the same body. Nothing in between is reachable from outside. The only things a caller gets back are void or, for writeMessage, a boolean. The knowledge of which keys a screen expects, such as "param_item_id", "param_item_flag", "paramRecipientType" or "FeedRefresh", therefore lives only inside code paths that always end in a launch.

That becomes a problem as soon as the intent is needed but the screen should not open yet. A notification needs a PendingIntent built from the account screen's intent. A test wants to assert that opening someone else's profile sets param_item_flag to false without starting an activity. Some callers may want to add a flag of their own. Each of them would have to rebuild the intent by hand with the same string keys, and any later change to a key would silently break those copies. Several screens already reach the account screen through notifications and feed items, so the pressure is real.

My approach is to split every launcher into a builder that returns the Intent and a thin launcher that starts what the builder returns. The launchers keep their names and signatures, so every existing call keeps compiling and does what it does now. That covers the accountActivity overloads, writeMessage with and without a type, addInfoActivity, refreshHomeActivity, residenceSinceActivity and webViewActivity. The builders take a Context rather than an Activity, because building an intent needs nothing more. The Activity-taking launchers simply pass themselves in.

I considered the other obvious option the code suggests: pull the key strings out into public constants and let callers assemble intents themselves. That fixes the drift of the strings but not of the rules. The account screen also needs FLAG_ACTIVITY_NEW_TASK. The home refresh needs NEW_TASK together with CLEAR_TASK. The message screen must leave paramRecipientType out entirely when the type is null, rather than store a null. Those rules belong with the keys, so returning the finished Intent is the better unit to share. It also keeps the set of public names small, and keeps the key strings exactly as they are, since the receiving activities read them.

For the account screen, the builder mirrors the two explicit overloads. One takes accountId, userId, userSuburbId, userVerified and enableVerifyNow, and derives itemFlag from accountId.equals(userId). The other takes itemFlag directly. The launcher with the explicit itemFlag now just starts what the second builder returns. The overloads above it (stored user, comparing overload) still funnel into that launcher, so their behaviour, including doing nothing when no account is stored, is untouched. I leave out a builder for the stored-user variants. A caller that wants the intent can read the stored account itself and pass its id, suburb and verified state, as some callers already do with the comparing form. The comparing builder keeps the same precondition that accountId must be non-null, and I restate that in its comment rather than quietly changing it.

The NEW_TASK flag moves into the account builder, so the returned intent carries it too. Its comment currently says NEW_TASK lets "this" start from a non-activity context. I reword it to talk about the intent, since the builder itself starts nothing.

writeMessage is the one place where building is gated. Today the compose intent is only created when viewerAccount is non-null and verified. Otherwise DialogNotification shows the unverified-messaging dialog and the method returns false. I keep that gate inside the builder, which returns null for a null or unverified viewer, so a caller can never obtain a compose intent the launcher would have refused. The builder shows no dialog, though; a builder popping UI would be surprising. writeMessage keeps the dialog on the null branch, so its return value and side effects are unchanged.

For the remaining screens the split is mechanical. The info builder fills the five "param_item_*" extras and "param_analytics_label_resource_id". The launcher still calls startActivityForResult with the caller's requestCode, and the comment about where the result arrives stays with it. The home refresh builder sets FeedRefresh and the NEW_TASK | CLEAR_TASK flags, and the comment explaining CLEAR_TASK moves along with the setFlags line. The residence-since builder fills "residentSince". The launcher keeps the fixed AppConstants.REQUEST_CODE_EDIT and its comment, because the request code belongs to the launch, not to the intent. The web view builder fills "param_item_id" and "param_item_ordinal".

Two examples. Take accountId "42" and userId "42", suburb "7", verified true, enableVerifyNow false. Today accountActivity builds an intent with param_item_flag true and FLAG_ACTIVITY_NEW_TASK and starts it immediately. After the split, the launcher produces the same started intent. The comparing builder, given the same values, returns that intent with param_item_flag true, param_suburb_id "7", isVerified true, param_verify_now false and the NEW_TASK flag, and nothing opens. Now take writeMessage with an unverified viewer and titleId R.string.GA_CATEGORY_NEIGHBOURS_PROFILE. Today it shows the dialog and returns false. After the split it still shows the dialog and returns false, while the message builder with that viewer returns null and shows nothing.

Edge cases. A null recipientType still leaves paramRecipientType absent, because the builder keeps the same null check. A null viewerAccount is still treated as unverified; I express the condition as its negation, null or not verified, which returns null on exactly the inputs that previously fell into the else branch. Passing a null accountId to the comparing builder throws, exactly as the comparing launcher already does. The webView, info and residence builders take any Context, so they can be used from a service or an application context. Starting those intents from a non-activity context would still need NEW_TASK, which is the caller's business; I add no flags they did not have before.

Nothing outside this class has to change, since every launcher signature stays and each still produces the same intent. The class header comment should mention that intents can now be obtained without launching. It should also say that those builders start nothing, show no dialog, and return null for a viewer who may not message. Otherwise "builds and launches" would undersell the class, and the writeMessage description would be incomplete.

A test should pin down, for each builder, the component class, every extra under its exact key, and the flags. That means NEW_TASK on the account intent, NEW_TASK | CLEAR_TASK on the home refresh intent, and no flags set on the others. It should also check that paramRecipientType is absent, not present with null, when the type is null, and that the message builder returns null for both a null viewer and an unverified one. For the launchers, a check with a mocked or recording Context that the started intent equals the builder's output keeps the two from drifting apart later.

@@ -4,7 +4,9 @@
  * The first uses the stored user's own account. The second compares a given account id with the
  * stored user to set param_item_flag. Both do nothing when no account is stored. writeMessage lets
  * only a verified viewer reach the compose screen, otherwise shows a dialog, and reports which
- * happened through its return value.
+ * happened through its return value. Each screen's intent can also be obtained without launching
+ * it, for example to wrap in a PendingIntent or to inspect in a test; those builders start
+ * nothing, show no dialog, and return null for a viewer who may not message.
  */
 package au.com.belverex.utils;
 
@@ -64,16 +66,27 @@
     }
 
     public void accountActivity(Context context, String accountId, String userSuburbId, boolean itemFlag, boolean userVerified, boolean enableVerifyNow) {
+        context.startActivity(buildAccountIntent(context, accountId, userSuburbId, itemFlag, userVerified, enableVerifyNow));
+    }
+
+    //Build account activity intent without starting it.
+    public Intent buildAccountIntent(Context context, String accountId, String userId, String userSuburbId, boolean userVerified, boolean enableVerifyNow) {
+        // As with accountActivity, itemFlag is true only when accountId equals userId, and accountId
+        // must be non-null, because equals is called on it.
+        return buildAccountIntent(context, accountId, userSuburbId, accountId.equals(userId), userVerified, enableVerifyNow);
+    }
+
+    public Intent buildAccountIntent(Context context, String accountId, String userSuburbId, boolean itemFlag, boolean userVerified, boolean enableVerifyNow) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("param_item_id", accountId);
         intent.putExtra("param_suburb_id", userSuburbId);
         intent.putExtra("param_item_flag", itemFlag);
         intent.putExtra("isVerified", userVerified);
         intent.putExtra("param_verify_now", enableVerifyNow);
-        // NEW_TASK lets this start from a context that is not an activity, such as the application
-        // context.
+        // NEW_TASK lets the intent be started from a context that is not an activity, such as the
+        // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     //Open write message activity.
@@ -82,16 +95,9 @@
     }
 
     public boolean writeMessage(Context context, String recipientId, String recipientName, String recipientType, AccountBasicsData viewerAccount, int titleId, int messageId) {
-        // A null viewer is handled the same way as an unverified one.
-        if (viewerAccount != null && viewerAccount.isVerified()) {
-            Intent intent = new Intent(context, WriteMessageActivity.class);
-            intent.putExtra("paramRecipientId", recipientId);
-            intent.putExtra("paramRecipientName", recipientName);
-            // The type extra is left out when null, so it is absent from the intent rather than
-            // present with a null value.
-            if (recipientType != null) {
-                intent.putExtra("paramRecipientType", recipientType);
-            }
+        // The builder returns null for a null or unverified viewer.
+        Intent intent = buildWriteMessageIntent(context, recipientId, recipientName, recipientType, viewerAccount);
+        if (intent != null) {
             context.startActivity(intent);
             return true;
 
@@ -102,41 +108,75 @@
         }
     }
 
+    //Build write message intent without starting it. Unlike writeMessage, this shows no dialog.
+    public Intent buildWriteMessageIntent(Context context, String recipientId, String recipientName, String recipientType, AccountBasicsData viewerAccount) {
+        // A null viewer is handled the same way as an unverified one.
+        if (viewerAccount == null || !viewerAccount.isVerified()) {
+            return null;
+        }
+        Intent intent = new Intent(context, WriteMessageActivity.class);
+        intent.putExtra("paramRecipientId", recipientId);
+        intent.putExtra("paramRecipientName", recipientName);
+        // The type extra is left out when null, so it is absent from the intent rather than
+        // present with a null value.
+        if (recipientType != null) {
+            intent.putExtra("paramRecipientType", recipientType);
+        }
+        return intent;
+    }
+
     //Open information activity.
     public void addInfoActivity(Activity activity, int requestCode, String name, String valueString, String valueInt, int valueId, int key, int analytics) {
-        Intent intent = new Intent(activity, InfoActivity.class);
+        Intent intent = buildInfoIntent(activity, name, valueString, valueInt, valueId, key, analytics);
+        // The result comes back to the given activity's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public Intent buildInfoIntent(Context context, String name, String valueString, String valueInt, int valueId, int key, int analytics) {
+        Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("param_item_name", name);
         intent.putExtra("param_item_value", valueString);
         intent.putExtra("param_item_insert_value", valueInt);
         intent.putExtra("param_item_resource_id", valueId);
         intent.putExtra("param_item_key", key);
         intent.putExtra("param_analytics_label_resource_id", analytics);
-        // The result comes back to the given activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //Refresh home activity.
     public void refreshHomeActivity(Context context) {
+        context.startActivity(buildRefreshHomeIntent(context));
+    }
+
+    public Intent buildRefreshHomeIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("FeedRefresh", true);
         // CLEAR_TASK with NEW_TASK finishes the existing task, so the home screen starts as the
         // only activity, with FeedRefresh set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void residenceSinceActivity(Activity activity, String residentSince) {
-        Intent intent = new Intent(activity, AccountResidenceSinceActivity.class);
-        intent.putExtra("residentSince", residentSince);
         // The request code is fixed at AppConstants.REQUEST_CODE_EDIT, so the caller's
         // onActivityResult must check for that value.
-        activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_EDIT);
+        activity.startActivityForResult(buildResidenceSinceIntent(activity, residentSince), AppConstants.REQUEST_CODE_EDIT);
+    }
+
+    public Intent buildResidenceSinceIntent(Context context, String residentSince) {
+        Intent intent = new Intent(context, AccountResidenceSinceActivity.class);
+        intent.putExtra("residentSince", residentSince);
+        return intent;
     }
 
     public void webViewActivity(Activity activity, String faqId, int faqOrdinal) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
+        activity.startActivity(buildWebViewIntent(activity, faqId, faqOrdinal));
+    }
+
+    public Intent buildWebViewIntent(Context context, String faqId, int faqOrdinal) {
+        Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("param_item_id", faqId);
         intent.putExtra("param_item_ordinal", faqOrdinal);
-        activity.startActivity(intent);
+        return intent;
     }
 }
